The server tests only cover the daily quote count in one direction: once the notification service's end time has passed, the count rises to 2 and New quotes asks for the next day. Nothing checks the opposite case. A service start with the end time still in the future should leave the count, the stored end time and the fetched day untouched. Without that case, a service that advanced the day on every start would still pass. Please add that case and state plainly which day count a fresh install begins on.

The last test starts NotificationService with the stored "endtime" set one second in the past. It waits until Utils.getCountUpdate() reaches 2 and checks that the new end time lies about a day ahead. It then confirms that New quotes opens on "new-US-3". The first test checks that a fresh launch opens New quotes on "new-US-2". Its comment says day 1 starts on the second English quote, but it never checks the count itself, so the link between count 1 and "new-US-2" is only asserted through the comment.

No test covers a service start while the end time still lies ahead. If the service advanced the count on every start, or rewrote "endtime" whenever it ran, every current assertion would still pass. The expired-end-time test only shows that the count can go up. It does not show that the count goes up only when the end time has passed.

I want a second service test that mirrors the first. It launches the app, takes the started service intent and checks that it targets NotificationService. It stores an end time of now plus DAY and starts the service with the same buildService(...).create().startCommand(0, 1) chain. After idling, the count must still be 1 and "endtime" must still hold exactly the value I stored. New quotes must then open on "new-US-2", the same day the first test sees.

For example, a fresh install with endtime set to now minus 1000 ms moves the count to 2, moves endtime to roughly now plus DAY and opens on "new-US-3". That behaviour does not change. The same install with endtime set to now plus DAY should keep the count at 1 and the stored endtime unchanged, and open on "new-US-2". Today nothing checks that second outcome.

There is a practical snag. According to the existing comment, the service sits in a busy loop that nothing ends, and the test kills the "ServiceStartArguments" thread by hand with Thread.stop. With the end time a day away, the service probably enters the same wait, so the new test needs the same cleanup. I don't want to copy the loop over all live threads a second time, so I move it into one private static helper next to openNewQuotes and call it from both tests. The existing test keeps its comment and runs the same loop, just through the helper.

In the new test I stop the thread before the assertions, not after. If an assertion fails first, the busy thread keeps running into the following tests. The expired-end-time test has to stop afterwards because it waits for the count to rise. The new test only needs one idle pass, with idleUntil(() -> true), as the offline test already does, before the thread can go. One caveat applies. This is a negative check, so it relies on the service probably deciding on its first pass through the loop whether the end time has passed. A service that counted late would slip through, but the stored endtime check narrows that gap.

I also add the count to the first test. A single assertion that Utils.getCountUpdate() is 1, placed next to the "new-US-2" check, makes the comment's claim a real check. I write it as assertTrue with == 1, the same comparison the existing idleUntil lambda uses. Whether the method returns an int, a long or a boxed value, that compiles without an ambiguous assertEquals overload.

No existing assertion is dropped or loosened. The expired-end-time test keeps its start timestamp, its bounds on the next end time and its "new-US-3" check; only its cleanup loop moves into the helper. The new test adds the future-end-time case with three pins: the count stays at 1, endtime is unchanged, and the fetched first quote is "new-US-2".

@@ -69,12 +69,20 @@
         return AppHost.openNext();
     }
 
+    // NotificationService waits for its end time in a busy loop that nothing ends: the host stops its thread
+    private static void stopServiceThread() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("ServiceStartArguments")) thread.stop();
+        }
+    }
+
     @Test
     public void newQuotesFetchesTheDaysQuotesForTheDevicesCountry() throws Exception {
         ListQuotesActivity list = openNewQuotes(AppHost.launch());
         assertEquals("English", title(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.btn_transaction).getVisibility());
         // day 1 starts on the second English quote of the server's file
+        assertTrue(Utils.getCountUpdate() == 1);
         assertEquals("new-US-2", Utils.sListQuotes.get(0).getId());
         assertEquals(4, Utils.sListQuotes.size());
     }
@@ -206,11 +214,28 @@
         long next = PreferenApp.getInstance().getLong("endtime", 0);
         assertTrue(next >= start + DAY && next <= System.currentTimeMillis() + DAY);
         // the service now waits a day in a busy loop that nothing ends: the host stops its thread
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("ServiceStartArguments")) thread.stop();
-        }
+        stopServiceThread();
 
         openNewQuotes(home);
         assertEquals("new-US-3", Utils.sListQuotes.get(0).getId());
     }
+
+    @Test
+    public void theDailyCountStaysWhileTheEndTimeIsAheadAndNewQuotesKeepsTheDay() throws Exception {
+        MainActivity home = AppHost.launch();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+
+        long end = System.currentTimeMillis() + DAY;
+        PreferenApp.getInstance().putValue("endtime", end);
+        Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
+        AppHost.idleUntil(() -> true);
+        // the end time is a day away: the service only waits, so its thread is stopped before checking
+        stopServiceThread();
+        assertTrue(Utils.getCountUpdate() == 1);
+        assertEquals(end, PreferenApp.getInstance().getLong("endtime", 0));
+
+        openNewQuotes(home);
+        assertEquals("new-US-2", Utils.sListQuotes.get(0).getId());
+    }
 }
